The resend countdown on the password-reset screen lives only in the running activity. If the screen is recreated while it runs, for example on rotation, the countdown is lost. The send button comes back enabled with its initial text, so the user can request another SMS code immediately and bypass the 60-second wait. Its timing also drifts, because it counts handler ticks rather than measuring time.

The countdown should keep going across recreation, showing the time really left and re-locking the button. It should end sixty seconds after the code was sent.

Today a successful code send in onSuccess (any action other than 2) sets secondsLeft to 60, paints the send button grey with the "again_send_verify" text and posts a message one second later. ActivityCountdownHandler then does the counting. On each message it pre-decrements secondsLeft, shows the value and reposts itself. When secondsLeft has reached 0 it enables the button and switches to the get-again text and colour. The only record of the countdown is the integer secondsLeft and the messages sitting in the handler queue.

That breaks when the activity is recreated. onDestroy calls removeCallbacksAndMessages(null), so every queued tick is dropped. Nothing is written into the saved state. The new instance starts with the field default secondsLeft = 60 and a send button straight from the layout. That button is enabled, because nothing in the startup path disables it, and onClick only disables it when tapped. Say the user rotates the phone 20 seconds into the countdown. The new screen then offers a live send button, and one tap sends a second SMS although 40 seconds of the wait remain. That defeats the purpose of the countdown.

A second weakness sits in the same loop. Each tick subtracts exactly one, however late the message arrives. Handler delays are only a lower bound, so the label slowly falls behind real time. Because the value is derived from a tick count and not from a clock, there is also nothing to carry over to a new instance.

So I want the countdown defined by a point in time. I am adding a countdownDeadline field that holds the SystemClock.elapsedRealtime() value at which the wait ends, and 0 when no countdown runs. I choose elapsedRealtime over the wall clock because it is monotonic. A user changing the system time cannot stretch or cut the wait, and it keeps advancing while the activity is torn down and rebuilt. secondsLeft stays, but only as the value last shown, recomputed on every step.

Persisting is then simple. onSaveInstanceState stores the deadline under a private key when one is running. onRestoreInstanceState reads it back. I use onRestoreInstanceState instead of threading a Bundle into onInitView, because onInitView takes no arguments here and the base class decides how it is called. onRestoreInstanceState runs after onCreate, so initViews has already found sendCodeButton and created countdownHandler, and both can be used without extra ordering concerns.

On restore there are three cases. If the saved deadline is still ahead, the button is disabled again and one countdown step runs at once. That step shows the real remaining seconds and schedules the next one. If a deadline was saved but has already passed, the old instance would have shown the get-again state by now, so I put the button into exactly that state. If nothing was saved, I leave the button alone, as today. The text of a plain TextView is not part of its saved state, so setting the label explicitly on restore is needed, not cosmetic.

The stepping logic moves out of the handler into the activity. startCountdown sets the deadline to now plus COUNTDOWN_MILLIS (60 000 ms), shows 60 in the same grey color_A1A1A1 and posts the first tick after 1000 ms, as onSuccess does today. showCountdownTick computes the remaining milliseconds. If they are zero or less it calls finishCountdown. Otherwise it rounds up to whole seconds, shows the value in color_7f7f7f and posts the next step for the moment the shown second runs out. That delay is remaining % 1000, or a full second when the remainder is 0. finishCountdown clears the deadline, enables the button and applies the get-again text and color_15ACAC, the same three calls the handler makes today at 0.

Rounding up and ending at the deadline changes the tail of the countdown. The present loop shows 60, 59 … 1, then 0 for a full second, and only enables the button on the tick after that, about 61 seconds after the send. The new loop shows 60 down to 1 and switches to the get-again state when 60 seconds have really passed. I accept that, since the task asks for a 60-second wait. I update the field comment, the onClick comment that says the countdown re-enables the button "when it reaches 0", and the class header to match.

Here are two worked cases. A tick arrives 3 ms late, at 1.003 s. Today it shows 59 by decrementing. With the new lines the remaining time is 58 997 ms, which rounds up to 59, and the next step is posted after 997 ms, pulling the schedule back onto whole seconds. In the rotation case at 20 s, today the recreated screen shows an enabled button. With the new lines the saved deadline is about 40 000 ms ahead, so the label reads 40, the button stays disabled, and the next step lands as the time drops to 39 s.

The handler becomes thin. It takes the activity from its WeakReference and calls showCountdownTick. Since the handler exists to avoid pinning the activity, the reference can come back null, and handleMessage today would crash dereferencing it. I return early when the activity is gone or finishing. A finishing activity's label no longer matters, and after a successful reset the countdown is abandoned anyway.

startCountdown also clears any queued messages before posting. Today a second successful send while a loop is still running would start a second loop alongside the first, and the label would drop two seconds per second. The button is disabled during the countdown, so this should be rare. But onSuccess is driven by presenter callbacks I do not control, and one loop per deadline is the invariant I want.

Other alternatives are worse. Keeping secondsLeft and saving it alone would ignore the time spent during recreation and still drift. Moving the countdown into a retained object or a service is much heavier than a single long in the Bundle. A CountDownTimer would still need the deadline saved and would still lose its queue in onDestroy. The deadline approach also means the SMS action number 3, the reset call and the result sent back with the "phone" extra stay untouched. A caller that starts the screen for a result keeps getting RESULT_OK and the phone as before.

A test should pin down a few behaviours. Starting a countdown, advancing the clock 20 s and recreating the activity must leave the send button disabled with 40 shown. Recreating after 60 s must show the get-again text with the button enabled. A late tick must show the rounded-up remaining seconds and not drift. Two successes in a row must leave only one pending tick.

@@ -3,15 +3,18 @@
  * new password, asks CodePresenter for a code and submits the reset through UserPresenter. Both
  * presenters report back through onSuccess and onFailure with an action number. Action 2 is taken
  * as the reset's success, which returns the phone to the caller and finishes; any other success
- * starts a 60-second resend countdown. The countdown runs on ActivityCountdownHandler, which
- * reposts itself once a second and changes secondsLeft and the send button; onDestroy empties its
- * queue.
+ * starts a 60-second resend countdown. The countdown is kept as a deadline on the elapsedRealtime
+ * clock; ActivityCountdownHandler steps it once a second and the activity works out the seconds
+ * left from the deadline each time. The deadline goes into the saved state, so a recreated
+ * activity resumes the same countdown; onDestroy empties the handler's queue.
  */
 package com.tornetec.event.ui.login.forgetPwd;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -40,15 +43,30 @@
     private TextView confirmButton;
     private EditText passwordInput;
     /**
-     * Created at the end of initViews; onDestroy and onSuccess both use it without a null check.
+     * Created at the end of initViews; onDestroy, the countdown methods and onRestoreInstanceState
+     * use it without a null check.
      */
     private ActivityCountdownHandler countdownHandler = null;
     /**
-     * Seconds left on the resend countdown, shared with the handler. onSuccess sets it to 60 and
-     * each tick lowers it before display, so the label reads 60, 59 … 0 and then switches to the
-     * get-again text on the next tick.
+     * Length of the resend countdown.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    /**
+     * Saved-state key under which a running countdown's deadline is kept.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+    /**
+     * Seconds left on the resend countdown, as last shown on the send button. startCountdown sets
+     * it to 60 and every step recomputes it from countdownDeadline, rounding up, so the label reads
+     * 60, 59 … 1 and switches to the get-again text once the deadline has passed.
      */
     private int secondsLeft = 60;
+    /**
+     * SystemClock.elapsedRealtime() at which the resend countdown ends, or 0 when none is running.
+     * Saved with the instance state so a recreated activity keeps the send button locked for the
+     * time that is really left.
+     */
+    private long countdownDeadline = 0;
 
     private CodePresenter codePresenter;
     private UserPresenter userPresenter;
@@ -122,7 +140,7 @@
             case R.id.tvCode:
                 // Disabled before the request so repeated taps cannot send several codes.
                 // requestSmsCode enables it again on each validation failure, onFailure when the
-                // send fails, and the countdown when it reaches 0.
+                // send fails, and the countdown when its deadline passes.
                 sendCodeButton.setEnabled(false);
                 requestSmsCode();
                 break;
@@ -135,6 +153,32 @@
         // Drops queued ticks so the handler stops touching this activity's views once it is
         // destroyed.
         countdownHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept. The deadline is on the elapsedRealtime clock, which
+        // keeps counting while the activity is being recreated.
+        if (countdownDeadline > 0) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        if (deadline > SystemClock.elapsedRealtime()) {
+            // The previous instance was still counting down: lock the send button again and
+            // continue from the time that is really left.
+            countdownDeadline = deadline;
+            sendCodeButton.setEnabled(false);
+            showCountdownTick();
+        } else if (deadline > 0) {
+            // The countdown ran out while the activity was being recreated.
+            finishCountdown();
+        }
     }
 
     /**
@@ -180,14 +224,10 @@
 
     @Override
     public void onSuccess(int action) {
-        // Any action other than 2 is treated as a successful code send. The label restarts at 60
-        // in grey and the first tick is scheduled 1 s later. The send button stays disabled from
-        // onClick until the countdown reaches 0.
+        // Any action other than 2 is treated as a successful code send and starts a fresh
+        // countdown. The send button stays disabled from onClick until the countdown ends.
         if (action != 2) {
-            secondsLeft = 60;
-            sendCodeButton.setTextColor(getResources().getColor(R.color.color_A1A1A1));
-            sendCodeButton.setText(getResources().getString(R.string.again_send_verify, secondsLeft));
-            countdownHandler.sendEmptyMessageDelayed(1, 1000);
+            startCountdown();
         } else {
             T.ToastShowContent("密码找回成功");
             // The caller receives the phone under the "phone" extra together with RESULT_OK.
@@ -213,8 +253,53 @@
     }
 
     /**
+     * Starts a 60-second countdown from now. The label restarts at 60 in grey and the first step
+     * is scheduled 1 s later. Steps still queued from an earlier countdown are dropped first, so
+     * only one loop ever runs.
+     */
+    private void startCountdown() {
+        countdownHandler.removeCallbacksAndMessages(null);
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        secondsLeft = 60;
+        sendCodeButton.setTextColor(getResources().getColor(R.color.color_A1A1A1));
+        sendCodeButton.setText(getResources().getString(R.string.again_send_verify, secondsLeft));
+        countdownHandler.sendEmptyMessageDelayed(1, 1000);
+    }
+
+    /**
+     * One countdown step. Works out the time left from countdownDeadline and ends the countdown
+     * once it has passed; otherwise shows the seconds left, rounded up, and schedules the next
+     * step for the moment the shown second runs out, so late messages do not make it drift.
+     */
+    private void showCountdownTick() {
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finishCountdown();
+            return;
+        }
+        secondsLeft = (int) ((remaining + 999) / 1000);
+        sendCodeButton.setTextColor(getResources().getColor(R.color.color_7f7f7f));
+        sendCodeButton.setText(getString(R.string.again_send_verify, secondsLeft));
+        long delay = remaining % 1000;
+        countdownHandler.sendEmptyMessageDelayed(1, delay == 0 ? 1000 : delay);
+    }
+
+    /**
+     * Ends the countdown: the send button is enabled again with the get-again text and nothing
+     * further is scheduled.
+     */
+    private void finishCountdown() {
+        countdownDeadline = 0;
+        secondsLeft = 0;
+        sendCodeButton.setEnabled(true);
+        sendCodeButton.setText(getString(R.string.again_get_verify));
+        sendCodeButton.setTextColor(getResources().getColor(R.color.color_15ACAC));
+    }
+
+    /**
      * Static, and it holds the activity only through a WeakReference, so queued messages do not
-     * keep the activity reachable.
+     * keep the activity reachable. Each message runs one countdown step; the activity decides
+     * whether another step follows.
      */
     public static class ActivityCountdownHandler extends Handler {
 
@@ -227,19 +312,11 @@
         @Override
         public void handleMessage(Message msg) {
             ForgetPwdActivity activity = activityRef.get();
-            // At 0 the button is enabled again with the get-again text, and the handler does not
-            // repost, which ends the loop.
-            if (activity.secondsLeft == 0) {
-                activity.sendCodeButton.setEnabled(true);
-                activity.sendCodeButton.setText(activity.getString(R.string.again_get_verify));
-                activity.sendCodeButton.setTextColor(activity.getResources().getColor(R.color.color_15ACAC));
+            // A collected or finishing activity has no label left to update, so the loop ends.
+            if (activity == null || activity.isFinishing()) {
                 return;
             }
-            activity.sendCodeButton.setTextColor(activity.getResources().getColor(R.color.color_7f7f7f));
-            // Pre-decrement, so the label shows the new value; from 60 the first tick shows 59.
-            // Each tick schedules the next one 1 s later.
-            activity.sendCodeButton.setText(activity.getString(R.string.again_send_verify, --activity.secondsLeft));
-            sendEmptyMessageDelayed(1, 1000);
+            activity.showCountdownTick();
         }
     }
 }
